On this screen, tapping one button makes it invisible and tapping another removes it from the layout. Neither can be tapped again, so the user has no deliberate way to bring them back. The only route is an accident: rotating the device rebuilds the screen and silently undoes whatever was hidden.

A long press on the button that stays visible should bring both others back. Until then, a hidden button should stay hidden when the activity is recreated. Ordinary taps should work as they do now, including a long press when nothing is hidden.

The screen binds three buttons, and the header comment says that their listeners make the clicked button visible, invisible or gone. Two of those three outcomes are dead ends. The comment in bindGoneButton already admits it for one of them: a gone view cannot be clicked to bring it back. The same holds for the button in bindInvisibleButton, because an invisible view keeps its space in the layout but receives no clicks. A screen that exists to show visibility changes can therefore show each of the two interesting ones only once.

The second half of the problem is what happens on recreation. The framework saves some view state by itself, but a view's visibility is not part of it. onCreate inflates the layout afresh, and the bind methods only look up each button and attach a listener. So after a rotation both buttons take whatever visibility the layout gives them, and the user's choice is lost. That loss happens to be the only way back today, which makes it feel like a feature when it is really forgotten state.

These two things belong together. If I only preserve the visibility, I close the accidental way back and leave the user stuck more firmly than before. If I only provide a way back, a rotation still undoes a hidden button behind the user's back. With both, a button is hidden because the user hid it, and it returns because the user asked for it.

For the way back I need a control that is still on screen after both other buttons are gone. The first button is the natural one, since its listener makes it visible and so probably never hides it. Its plain click already has a meaning and a listener class of its own, so I leave that alone and use the long press, which bindVisibleButton does not use at present. An options menu entry would need a label, and whether a menu is reachable depends on the theme, so it is the heavier choice for a single action.

Turning the first button's ordinary click into a reset would also be possible, but it changes what a tap does, and it would mean either replacing VisibilityActivityShowOnClickListener or wrapping it. Making the hidden buttons reappear after a delay is another idea, yet it would take the result away while the user is still looking at it. The long press costs nothing on the existing path. Its weakness is that nothing on screen announces it, and I accept that here because a visible hint needs wording and a place in the layout.

The long-press handler has to return a boolean, and the value matters. True tells the framework that the press is consumed, so no click follows on release. If I always returned true, a slow press on the first button with nothing hidden would stop acting as a click, which it does today because no long-press listener is set. So restoreHiddenButtons reports whether it really changed anything, and the handler passes that on. With nothing to restore it returns false, and the release still counts as a click.

There is a small trap in combining the two results. Writing the two reveal calls directly on either side of a logical or would skip the second button whenever the first one had been hidden. With both buttons hidden, only one would come back, and a second long press would be needed for the other. I therefore store each result in its own local variable first and combine them afterwards, so both buttons are always handled.

The restore action and the saving step both need the two buttons after the bind methods have returned. At present hideButton and removeButton are locals inside those methods. I make them fields under the same names, which keeps the bind code reading the same and avoids repeating findViewById with the same ids elsewhere. The first button stays a local, because nothing outside bindVisibleButton refers to it.

For recreation I write the visibility of both buttons in onSaveInstanceState and read it back in onCreate. I store the integer from getVisibility rather than a hidden flag, because INVISIBLE and GONE are different results and the difference is what this screen is about. Reading in onCreate, straight after the three binds, means the buttons are in their final state before the status toast is requested. onRestoreInstanceState would work as well, but it runs later and would split the setup over two callbacks.

The bundle has two edge cases. On a first launch it is null, so the saved-state method returns at once and the layout decides. The bundle may also exist without these two keys, for example when the system kept state from a build that did not write them. For that case the lookup falls back to the button's current visibility, so applying it changes nothing. Defaulting to VISIBLE instead would override a layout that starts a button hidden.

Take the case where the user taps the gone button and rotates. Under the present lines the new activity inflates the layout, bindGoneButton attaches its listener, and the button is back as the layout defines it. Under the new lines the bundle holds GONE for the remove button and, assuming the layout starts it visible, VISIBLE for the hide button. After the binds those two values are applied, so the remove button stays away and the other stays where it was. A long press then finds one button not visible, shows it and returns true.

Now take the case where both are hidden and there is no rotation. Today a long press on the first button ends as an ordinary click, and the other two stay hidden for as long as this activity instance lives. With the new lines the same press sets INVISIBLE and GONE back to VISIBLE in one go and is consumed. A second long press straight afterwards finds both visible, returns false, and falls through to the click listener. The listeners on the restored buttons are still attached, because hiding a view does not detach them, so each can be hidden again.

Restoring means VISIBLE, not whatever the layout first declared. If the layout starts one of the two hidden, a long press shows it too, which I think is what someone asking for the buttons back expects. The lookups carry the same assumption as before: an id missing from the layout makes the bind method throw when it sets the listener, so the new code never runs with an empty field after a successful onCreate. The header comment and the one in bindGoneButton should also describe the way back, since they explain this behaviour to the next reader.

A test should drive the real activity. It should tap both vanishing buttons, long-press the first button, and check that both are visible after that single press. It should hide each button, recreate the activity, and check that INVISIBLE and GONE come back as distinct values. It should also check that a long press with nothing hidden reports false from the handler, and that a first launch with a null bundle leaves the layout's own visibility alone. The both-hidden case matters most, because it is the one a short-circuited condition would break.

@@ -1,10 +1,12 @@
 /*
  * Activity that, on creation, fills a local ContentRecord with fixed strings and calls two of its
  * getters. It then inflates its layout and binds three buttons whose listeners make the clicked
- * button visible, invisible or gone, before showing one toast. The toast helpers form chains of
- * one-line forwarding methods that end in showDefaultToast or showStatusToast, and onCreate uses
- * only the status chain. initFileCache and initDataStore are public and are not called here; each
- * one replaces its field with a new instance.
+ * button visible, invisible or gone, before showing one toast. A long press on the button that
+ * stays visible brings the other two back, and until then their visibility is kept when the
+ * activity is recreated. The toast helpers form chains of one-line forwarding methods that end in
+ * showDefaultToast or showStatusToast, and onCreate uses only the status chain. initFileCache and
+ * initDataStore are public and are not called here; each one replaces its field with a new
+ * instance.
  */
 package bradatro.hfg.he.defg.vuif;
 
@@ -18,21 +20,38 @@
 public class VisibilityActivity extends Activity {
     private SessionRecord2 fileCache;
     private ValueHolderA dataStore;
+
+    // Bundle keys for the visibility of the two buttons that can vanish.
+    private static final String STATE_HIDE_BUTTON = "hideButtonVisibility";
+    private static final String STATE_REMOVE_BUTTON = "removeButtonVisibility";
+
+    // Both are set by the bind methods in onCreate.
+    private View hideButton;
+    private View removeButton;
 
     private void bindVisibleButton() {
         // Each lookup depends on the layout set in onCreate; an id missing from that layout yields
         // null, and setting the listener would then throw.
         View showButton = findViewById(R.id.emfdnfa);
         showButton.setOnClickListener(new VisibilityActivityShowOnClickListener());
+        // This button stays on screen, so it carries the way back for the other two. A false
+        // result, when nothing was hidden, lets the press end as an ordinary click.
+        showButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return restoreHiddenButtons();
+            }
+        });
     }
     private void bindInvisibleButton() {
-        View hideButton = findViewById(R.id.emsvsop);
+        // Its listener sets the button to INVISIBLE; it keeps its space but takes no more clicks
+        // until restoreHiddenButtons shows it again.
+        hideButton = findViewById(R.id.emsvsop);
         hideButton.setOnClickListener(new VisibilityActivityHideOnClickListener());
     }
     private void bindGoneButton() {
         // Its listener sets the button to GONE, and a gone view cannot be clicked to bring it
-        // back.
-        View removeButton = findViewById(R.id.ibggixzc);
+        // back; restoreHiddenButtons does that.
+        removeButton = findViewById(R.id.ibggixzc);
         removeButton.setOnClickListener(new VisibilityActivityRemoveOnClickListener());
     }
     private void relayToDefaultToast() {
@@ -91,6 +110,23 @@
      */
     private void startDefaultToastChain() {
         passDefaultToastOn();
+    }
+    /**
+     * Makes both vanishing buttons visible again. Returns true only if at least one of them was
+     * invisible or gone before the call.
+     */
+    private boolean restoreHiddenButtons() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean hideButtonRevealed = revealButton(hideButton);
+        boolean removeButtonRevealed = revealButton(removeButton);
+        return hideButtonRevealed || removeButtonRevealed;
+    }
+    private boolean revealButton(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
     /**
      * Each call drops any earlier fileCache and calls getFirstValue on the new SessionRecord2.
@@ -100,6 +136,22 @@
         fileCache.getFirstValue();
     }
     
+
+    /**
+     * Puts back the visibility that onSaveInstanceState stored. On a first launch there is no
+     * saved state, and the layout decides.
+     */
+    private void applySavedVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySavedVisibility(savedInstanceState, STATE_HIDE_BUTTON, hideButton);
+        applySavedVisibility(savedInstanceState, STATE_REMOVE_BUTTON, removeButton);
+    }
+    private void applySavedVisibility(Bundle state, String key, View button) {
+        // A missing key leaves the button as the layout made it.
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +179,21 @@
         bindVisibleButton();
         bindGoneButton();
         bindInvisibleButton();
+        // This needs both button fields, so it follows the bind calls.
+        applySavedVisibility(savedInstanceState);
         // relayToStatusToast reaches showStatusToast through forwardStatusToast, so the toast
         // appears after the layout and buttons are ready.
         relayToStatusToast();
     }
     /**
+     * Stores the exact visibility, since INVISIBLE and GONE must stay distinct after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON, hideButton.getVisibility());
+        outState.putInt(STATE_REMOVE_BUTTON, removeButton.getVisibility());
+    }
+    /**
      * dataStore stays null until this runs, and each call replaces it with a new ValueHolderA.
      */
     public void initDataStore() {
